The translate screen trusts the language list it is handed. If the list is missing or not valid JSON, the screen crashes while opening. An entry with no id, or with the id "channelId", produces an input that is either sent under no usable key or overwrites the channel id. A repeated id shows two inputs, but only the last one is ever sent. The screen should open in all of these cases and show only inputs whose text can be sent under its own language key, so nothing the user types is silently lost or corrupts the notice.

Today `initView` passes the "languages" extra straight to `GsonUtils.getGson().fromJson` with a `TypeToken<List<TranslateItem>>` and loops over the result. It makes one `EditText` per entry, uses the entry's name as the hint, and stores it in `inputs` under `language.getId()`. On publish, a `JsonObject` first gets a "channelId" property. Then each map entry adds its trimmed text under its key. A blank value shows a toast and returns before the popup opens.

Several shapes of input break this. The first is the missing extra. Gson returns null when asked to parse a null string, so `languages` is null and the for-each throws a NullPointerException inside `initView`. The screen dies before it draws. A malformed string such as an object instead of an array, or truncated text, makes Gson throw a `JsonSyntaxException` from the same call, with the same result. The one known caller builds the extra by serialising its own `selectedLanguages`, so in normal use the value is well formed. But the activity is public and started through an intent with plain string extras, so it should not depend on that.

The second shape is a bad entry inside a valid list. An element can be JSON null, and the loop then calls `getName()` on null. An element can also lack an id. The `LinkedHashMap` then takes a null key, and `translations.addProperty(null, ...)` is called on publish, which Gson's `JsonObject` does not accept as a member name. An empty or whitespace-only id is accepted by the map, but the text would go out under a key no server reads as a language.

The third shape is subtler: an entry whose id is literally "channelId". The channel id is written into `translations` first, then the loop adds each language under its own id. `JsonObject.addProperty` replaces an existing member, so that language's text silently replaces the channel id. Take the list `[{"id":"channelId","name":"X"}]` with "hi" typed into the single input. The current code sends `{"channelId":"hi"}`, and the real channel id is gone.

The fourth shape is a duplicate id, which the existing comment already admits to. Take `[{"id":"en","name":"English"},{"id":"en","name":"English (UK)"}]`. Two inputs appear, but `inputs.put` keeps only the second. The first input is never read, not even by the blank check. Suppose a user fills in "English" and leaves "English (UK)" empty. The publish is refused with the empty-notice toast, even though the visible field they filled is not the problem. If they fill both, the second's text is sent and the first field's text vanishes. Either way, what the screen shows and what it sends disagree.

I want one rule that covers all of this: an input is shown only if its text can be sent under its own key. For the list as a whole, a null, empty or unparseable extra becomes an empty list. For each entry, null elements are skipped, and so are entries whose id is null, empty or only whitespace. An entry whose id equals the channel id key is skipped, and so is an entry whose id is already in `inputs`. For duplicates, the first entry wins, which matches the insertion order the map comment promises for the checks and the JSON properties. This is the opposite of today's "later replaces earlier". I think it is the more natural reading: the language appears once, in the position it first appeared.

Could I keep the duplicate input and merge the two texts instead? That would invent a rule for combining translations that nothing else in the program knows about. Could I refuse to open the screen when the list is bad? I have no string resource for such a message in this file, and adding one means touching resources outside it. Closing a screen the user just asked for, with no explanation, is worse than showing it without the broken entries. Skipping invalid entries keeps every valid language usable and makes the remaining inputs honest.

An empty list, after parsing or after filtering, leaves the screen with the notice text and no inputs. Publishing then sends an object holding only the channel id. That already happens today when the caller passes an empty array, so I keep it rather than introduce a new failure. The caller's own validation of its language selection is probably where an empty selection should be stopped, but that belongs elsewhere.

For the parsing I will add a small static helper that takes the raw extra. It returns an empty list for an empty string, for a parse result of null, and when Gson throws. I catch `JsonParseException` rather than `JsonSyntaxException` alone, since it is the common parent of the parse failures `fromJson` reports. Catching anything broader would hide real programming errors. This needs two imports: `JsonParseException` and `java.util.Collections` for the empty list. The per-entry check goes in a second helper. It reads `inputs` to spot an id that is already taken, so it must run before the `put` for the current entry, which it does inside the loop.

The literal "channelId" now has two jobs: the property name on publish and the reserved id the filter refuses. I will give it one private constant so the two cannot drift apart. The wire format stays exactly the same, still "channelId" holding the channel id. While I am at the hint, an entry with a usable id but no name would show an input with no hint at all, and the user could not tell which language it is for. Falling back to the id as the hint is cheap and serves the same goal of the screen matching what gets sent.

The comments need mending too. The one saying a duplicate id replaces the earlier entry becomes false and has to go. The inline comment describing the extra should say that a bad extra yields no inputs. The map's Javadoc should state that each id appears at most once, first entry first. The file header should mention which entries are skipped.

For the examples under the new code: the duplicate "en" list shows a single "English" input, and filling it publishes `{"channelId":<channel>,"en":<text>}`. The list with a "channelId" entry shows no input for it and publishes only the real channel id. A missing extra opens the screen with just the notice text instead of crashing.

A test should pin these down. A null extra and a non-array extra both open without throwing and add no children to `llItems`. A list containing null, an id-less entry and a "channelId" entry yields only the valid inputs. For duplicate ids, the child count equals the number of distinct usable ids and the hint of the surviving input is the first entry's name. A publish after a duplicate list carries the channel id unchanged and the first entry's text under its key.

@@ -1,6 +1,8 @@
 /*
- * Builds one EditText per language from the JSON list passed in, keyed by language id. On publish
- * it gathers them all into one JSON object together with the channel id. The user then picks
+ * Builds one EditText per usable language from the JSON list passed in, keyed by language id. A
+ * missing or malformed list gives no inputs, and entries without an id, with an id already taken or
+ * with the channelId key itself are skipped, so every input shown is sent under its own key. On
+ * publish it gathers them all into one JSON object together with the channel id. The user then picks
  * notify, pin or both in a popup, and the object goes to ImClient either as a new notice or as a
  * change to the notice given by noticeId. After success it posts "updateGroupNotice" so lists
  * reload, and it closes the notice editor and detail screens along with itself.
@@ -14,12 +16,14 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanralor.base.activity.SimplePageActivity;
 import com.lanralor.im.chat.R;
 import com.lanralor.im.chat.adapter.TranslateModifyRvNoticeAdapter.TranslateItem;
 import com.lanralor.im.chat.pop.GroupNoticeActionPop;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +41,14 @@
  */
 public class GroupNoticeTranslateActivity extends SimplePageActivity {
     /**
+     * The property that carries the channel id next to the texts. A language with this id would
+     * overwrite it, so such a language gets no input.
+     */
+    private static final String CHANNEL_ID_KEY = "channelId";
+
+    /**
      * Keyed by language id in insertion order, so the checks and the JSON properties follow the
-     * order of the language list.
+     * order of the language list. Each id appears at most once: the first entry for an id wins.
      */
     private final Map<String, EditText> inputs = new LinkedHashMap<>();
 
@@ -54,24 +64,26 @@
         setTitle(getString(R.string.group_notice_translate));
         visible(mBinding.tvText);
         mBinding.tvText.setText(getIntent().getStringExtra("text"));
-        // The languages extra must be a JSON array of TranslateItem; each entry becomes one input,
-        // with the language name as its hint.
-        List<TranslateItem> languages = GsonUtils.getGson().fromJson(getIntent().getStringExtra("languages"),
-                new TypeToken<List<TranslateItem>>() {
-                }.getType());
+        // The languages extra should be a JSON array of TranslateItem; each usable entry becomes one
+        // input, with the language name (or its id when it has no name) as its hint. A missing or
+        // malformed extra gives no inputs.
+        List<TranslateItem> languages = parseLanguages(getIntent().getStringExtra("languages"));
         for (TranslateItem language : languages) {
+            // Entries without an id, or whose id is the channel id key or already has an input, get
+            // no input: their text could not be sent under its own key.
+            if (!isUsableLanguage(language)) {
+                continue;
+            }
             EditText input = new EditText(this);
-            input.setHint(language.getName());
+            input.setHint(TextUtils.isEmpty(language.getName()) ? language.getId() : language.getName());
             mBinding.llItems.addView(input);
-            // A duplicate id replaces the earlier map entry, so only the later input is read on
-            // publish.
             inputs.put(language.getId(), input);
         }
         setAction(R.string.group_notice_publish, v -> {
             JsonObject translations = new JsonObject();
             // The channel id sits in the same object as the texts, each text under its language id
             // as the key.
-            translations.addProperty("channelId", getIntent().getStringExtra("channelId"));
+            translations.addProperty(CHANNEL_ID_KEY, getIntent().getStringExtra("channelId"));
             for (Map.Entry<String, EditText> input : inputs.entrySet()) {
                 // Any blank translation stops the whole publish with a toast: nothing is sent and
                 // no popup opens.
@@ -106,6 +118,39 @@
         });
     }
 
+    /**
+     * Reads the languages extra. A null or empty string, a JSON null or anything Gson cannot read as
+     * a list of TranslateItem gives an empty list instead of failing the screen.
+     */
+    private static List<TranslateItem> parseLanguages(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<TranslateItem> languages = GsonUtils.getGson().fromJson(json,
+                    new TypeToken<List<TranslateItem>>() {
+                    }.getType());
+            return languages == null ? Collections.<TranslateItem>emptyList() : languages;
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Whether the entry can have an input whose text is sent under its own key: it must exist, have a
+     * non-blank id, not use the channel id key and not repeat an id that already has an input.
+     */
+    private boolean isUsableLanguage(TranslateItem language) {
+        if (language == null) {
+            return false;
+        }
+        String id = language.getId();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            return false;
+        }
+        return !CHANNEL_ID_KEY.equals(id) && !inputs.containsKey(id);
+    }
+
     /** Like the notice screen: an existing notice is changed, else a new one is published. */
     private void publish(String translations, boolean top, boolean notify) {
         String chatId = getIntent().getStringExtra("chatId");
